A layer's data_param can only express equality. Each key becomes an "=" filter on the value's string form. A layer that needs a range or an inequality cannot be described. If the stored parameters contain a nested object such as {"level": {">=": 2}}, it is silently turned into an equality test against the object's JSON text, which can never match anything.

Layers should be able to state operator conditions per field, and several of them on one field. Malformed conditions should be reported through the query's error rather than sent as a meaningless filter. Code should also be able to add such conditions without writing JSON by hand.

Today queryMapElement walks every key of data_param and calls query.filter(key, "=", data_param.getString(key)). That is the only filter shape the layer can produce. Query.Builder.filter already takes the operator as a separate string argument. The layer just never passes anything but "=". A layer definition that wants "level at least 2" therefore has no way to say it.

Worse than the missing feature is what happens to a value that is itself an object. fastjson's getString on a JSONObject value returns its JSON text. Take data_param {"level": {">=": 2, "<": 5}}. The present loop produces a single filter: level, "=", and the string {">=":2,"<":5}. The request goes out and the backend compares a column to that text, so the call quietly returns an empty list. Nothing tells the caller the layer was misconfigured.

The natural shape for richer conditions is already implied by the data. data_param is a JSON object whose keys are field names. Letting a field's value be a second object, keyed by operator with the operand as value, keeps every existing flat layer valid. It also gives one field room for several conditions. With the new lines, the example above yields filter("level", ">=", "2") and filter("level", "<", "5"). A plain value such as {"status": "1"} keeps producing exactly filter("status", "=", "1"), as it does now. Arrays and other non-object values also keep going through the old getString path unchanged, so nothing that works today behaves differently.

I considered a fixed whitelist of operators checked inside the layer. Query.Builder receives the operator as an opaque string, though. Which operators it and the backend accept is decided there, probably in how the request parameters are built. A whitelist in this class would duplicate that knowledge and drift from it. So the operator is passed through as written, trimmed of surrounding spaces. Whether a particular operator such as ">=" is understood downstream still has to be checked against Query and the data API; if it is not, that surfaces from the request itself. What the layer can check locally is structure, and that is where I add validation.

Three structural mistakes get caught. The first is an empty operator object, {"level": {}}. It would otherwise add no filter at all and quietly widen the result set. The second is a blank or null operator key. The third is an operand that is itself a map or a collection, such as {"level": {"in": [1, 2]}}. That operand has no sensible single string form for filter. I check for Map and Collection rather than the fastjson classes. A caller who builds data_param by hand through setData_param(JSONObject) may put plain java.util maps or lists into it, and JSONObject and JSONArray are a Map and a List anyway. That means two imports from java.util next to the existing List import.

A null operand is deliberately not rejected. The plain path already passes data_param.getString(key), which is null for a null value, straight to filter. Treating {"=": null} differently from a plain null would be inconsistent. It would also break the conversion described below.

How the failure is reported follows the method's existing convention. An unknown geometry_type already returns Observable.error with a CellsysException carrying CellsysErrorMsg code 3, so the caller sees it in onError after subscribing. A malformed condition is the same kind of problem, an invalid layer configuration. So it uses the same code and the same delivery, with a message naming the field and, where relevant, the operator. The messages are in Chinese, like the existing one. Throwing from queryMapElement instead would break the contract the method's comment describes, where failures arrive only after subscription.

The check runs over all entries of one field's operator object before any of its filters are added. That keeps the helper's contract simple: either every entry of that object became a filter, or a message comes back. Earlier fields may already have been added to the builder when a later one fails. That is harmless, because the builder is discarded when the error Observable is returned and no request is made. The geometry_type check still comes after the filters. A layer that is wrong in both ways now reports the condition problem first. That is an acceptable order, since both are configuration errors with code 3.

The helper is a private static method taking the builder, the field and the condition object, and returning either null or the problem text. Returning a message instead of throwing keeps error construction in one place, inside queryMapElement, next to the existing Observable.error call. It is static because it needs no layer state.

For code that configures layers programmatically, writing nested JSON by hand is clumsy. So I add a public method that adds one condition on a field, with the name addData_condition to match the underscore style of the existing accessors. It creates data_param when none is stored. If the field already holds an operator object, the new operator is put into it. If the field holds a plain value, that value is moved into a fresh operator object as its "=" entry before the new condition is added. The existing equality is therefore kept rather than overwritten. This method mutates whatever JSONObject is stored, including one the caller handed to setData_param(JSONObject). That matches how the stored object is shared today, since the getter returns it directly.

The method does not validate the operator or operand itself. Doing so would mean two places enforcing the same rules, and the setters in this class do not validate either. A blank or null operator, or a map or list operand, passed here is simply caught the next time queryMapElement runs, with the same code 3 error. One of the callers sets data_param to null through setData_param((JSONObject) null) and then queries. That still adds no filters and behaves as it does now. The null branch is untouched, and addData_condition is the only new way to create the object.

The comments need to follow. The class header describes data_param only as "the filters", and the field's doc says each key-value pair becomes a query filter. Both should describe the two value shapes. The comment on the filter loop has to mention operator objects and the new error path. The closing comment on the geometry_type error now sits beside a second failure of the same kind and should say so. The note in init about data_param being read as a JSON object stays true; nested objects come through fastjson as JSONObject, which is exactly what the loop checks for.

A test should pin down several behaviours. A flat {"status": "1"} yields one "=" filter with "1". {"level": {">=": 2, "<": 5}} yields two filters with operands "2" and "5", in either order, since a fastjson object does not promise key order. {"level": {}}, {"level": {" ": 1}} and {"level": {"in": [1, 2]}} each end in onError with a CellsysException of code 3 and no request. addData_condition called twice on one field, starting from a plain value, must leave an object holding the original "=" value and both new operators.

@@ -1,7 +1,8 @@
 /*
  * Represents a map layer record and turns its settings into a query for the elements drawn on that
  * layer. Fields come from setters or, inside this package, from a query row in init.
- * queryMapElement uses data_param as the filters, data_api as the request URL and geometry_type to
+ * queryMapElement uses data_param as the filters (plain values as equality, nested objects as
+ * operator conditions), data_api as the request URL and geometry_type to
  * choose whether points, lines or polygons are fetched. Results come back as an Observable list
  * widened to CellsysObj, so all three shapes share one return type.
  */
@@ -18,7 +19,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CellsysLayer extends CellsysObj implements ICellsysLayer {
     private static final long serialVersionUID = -225715553132901769L;
@@ -30,8 +33,10 @@
     private String data_url;
     private String data_api;
     /**
-     * Kept as a parsed JSON object; queryMapElement turns each of its key-value pairs into a query
-     * filter.
+     * Kept as a parsed JSON object; queryMapElement turns each of its key-value pairs into query
+     * filters. A plain value means equality, for example {"status": "1"}. An object value holds
+     * operator conditions on that field, one filter per entry, for example
+     * {"level": {">=": 2, "<": 5}}.
      */
     private JSONObject data_param;
     private CellsysElementStyle style;
@@ -74,6 +79,32 @@
      */
     public void setData_param(String json) {
         data_param = JSONObject.parseObject(json);
+    }
+
+    /**
+     * Adds one condition on field to data_param, creating data_param when none is stored. The
+     * condition is kept in the operator form that queryMapElement understands, so a field can carry
+     * several conditions, for example a lower and an upper bound. A plain value already stored for
+     * the field is kept as its "=" condition. The stored object is changed in place, also when it
+     * was passed in through setData_param(JSONObject). Operators and values are checked only when
+     * queryMapElement runs.
+     */
+    public void addData_condition(String field, String op, Object value) {
+        if (data_param == null) {
+            data_param = new JSONObject();
+        }
+        Object current = data_param.get(field);
+        JSONObject conditions;
+        if (current instanceof JSONObject) {
+            conditions = (JSONObject) current;
+        } else {
+            conditions = new JSONObject();
+            if (data_param.containsKey(field)) {
+                conditions.put("=", current);
+            }
+            data_param.put(field, conditions);
+        }
+        conditions.put(op, value);
     }
 
     public void setStyle(CellsysElementStyle style) {
@@ -120,11 +151,22 @@
     @Override
     public Observable<List<? extends CellsysObj>> queryMapElement() {
         Query.Builder query = new Query.Builder();
-        // Every key in data_param becomes an "=" filter with its value as a string. With the
-        // no-arg constructor and no setData_param call, data_param is null and no filter is added.
+        // Every key in data_param becomes at least one filter. A plain value gives an "=" filter
+        // with the value as a string; an object value is read as operator conditions, one filter
+        // per entry (see addOperatorFilters). A malformed object ends the call with an error
+        // Observable before any request is made. With the no-arg constructor and no setData_param
+        // or addData_condition call, data_param is null and no filter is added.
         if (this.data_param != null) {
             for (String key : this.data_param.keySet()) {
-                query.filter(key, "=", data_param.getString(key));
+                Object value = data_param.get(key);
+                if (value instanceof JSONObject) {
+                    String problem = addOperatorFilters(query, key, (JSONObject) value);
+                    if (problem != null) {
+                        return Observable.error(new CellsysException(new CellsysErrorMsg(3, problem)));
+                    }
+                } else {
+                    query.filter(key, "=", data_param.getString(key));
+                }
             }
         }
         // Only the three geometry constants are handled; any other value falls through to the
@@ -145,9 +187,37 @@
             queryType.setUrl(data_api);
             return new QueryTask<>(queryType).execute(query.build()).map(list -> list);
         }
-        // The failure is delivered as an error Observable with code 3 rather than thrown, so the
-        // caller sees it in onError only after subscribing.
+        // Like a malformed data_param condition above, this failure is delivered as an error
+        // Observable with code 3 rather than thrown, so the caller sees it in onError only after
+        // subscribing.
         return Observable.error(new CellsysException(new CellsysErrorMsg(3, "未定义的geometry_type")));
+    }
+
+    /**
+     * Adds one filter per entry of an operator object such as {">=": 2, "<": 5}: the entry key,
+     * trimmed, is the operator and the entry value, as a string, is the operand. A null operand is
+     * passed on as null, like a plain null value. Returns a message describing the first problem
+     * found (no entries, a blank operator, or an operand that is itself an object or a list), or
+     * null when every entry was added. Nothing from this object is added when a message is
+     * returned.
+     */
+    private static String addOperatorFilters(Query.Builder query, String field, JSONObject conditions) {
+        if (conditions.isEmpty()) {
+            return "data_param中" + field + "的过滤条件为空";
+        }
+        for (String op : conditions.keySet()) {
+            if (op == null || op.trim().isEmpty()) {
+                return "data_param中" + field + "的过滤条件缺少运算符";
+            }
+            Object operand = conditions.get(op);
+            if (operand instanceof Map || operand instanceof Collection) {
+                return "data_param中" + field + "的运算符" + op + "对应的值不是单个值";
+            }
+        }
+        for (String op : conditions.keySet()) {
+            query.filter(field, op.trim(), conditions.getString(op));
+        }
+        return null;
     }
 
     public int getOrg_id() {
